The tile grid is drawn at exactly one screen pixel per tile pixel, so each 8x8 tile is tiny and hard to pick on a modern display. Tile sheets should be viewable at a larger whole-number zoom, with pixels kept crisp rather than blurred, and with clicks still choosing the tile under the pointer. Clicks that land outside the drawn grid, such as in the empty area of a stretched panel, currently wrap onto the wrong row or clear the selection. They should leave the selection alone. The default look and behaviour must stay as they are today.

Today the panel renders every tile into `tiles`, a 256x64 image. In `paintComponent` it composes that image, the optional sub-tileset overlay, the white selection box and the red slashes into a fresh image. It then draws the result with `g.drawImage(scaled, 0, 0, null)`, at its natural size. The local image is called `scaled`, but nothing is ever scaled. On screen a tile is 8x8 device pixels, so a 32-column sheet takes a strip 256 pixels wide. That is readable, but picking one tile with the mouse is fiddly, and the editors that embed this panel have no way to ask for a bigger view.

The mouse handler works in the same fixed unit. It takes `evt.getY()/8*32 + evt.getX()/8` directly from component coordinates and ORs in 256 when the destination is 8192 or more. It never checks the result against the grid. If a layout manager gives the panel more room than its preferred size, a click at (300, 9) computes 9/8*32 + 300/8 = 32 + 37 = 69. Column 37 does not exist, so the click quietly selects tile 69 on the next row. For an upper-range tileset the preferred height is 48, and a click at y 50 gives 256 | 192 = 448. `setSelectedTile` then probably finds that `tileset.contains` rejects it, so it clears the selection to -1 and fires the listeners. Neither result is what the user pointed at.

I want a whole-number scale factor on the panel, 1 by default, that every coordinate-related place honours. There are three such places: the preferred size, the painting and the click mapping. Non-integer zooms would make tile edges uneven and complicate the click mapping, and nothing in this panel suggests they are needed. So the scale is an int, and anything below 1 is treated as 1.

One alternative the code hints at is rendering `tiles` at a larger size, making 16x16 cells in the image itself. That would touch `update`, `showSubTileset`, the slash loops and the selection rectangle, all of which hard-code 8-pixel cells. It would also make `Renderer.renderCharacter` write into a layout it was not written for. Scaling once at the very end is much less invasive. The composed image stays 256 pixels wide in tile units, all the existing arithmetic stays valid, and only the last `drawImage` call changes to the width-and-height form, multiplying both by the scale.

For pixel art the interpolation matters. I will paint through a `Graphics2D` copy made with `g.create()` and set `RenderingHints.KEY_INTERPOLATION` to nearest neighbour on it, then dispose the copy. The hint then cannot leak into anything Swing paints afterwards with the same context. This needs the `RenderingHints` import, which belongs to the standard AWT package the file already draws from. The red slashes are still drawn with the 1.5 stroke in tile units and are enlarged with everything else, so at scale 3 they simply become thicker, which is fine.

The preferred size is computed in two places today: once in the constructor, and once in `setTileset` with the 48 versus 64 branch. I will fold the branch into a small helper that returns the height of the grid actually drawn. That is 48 when the destination is 8192 or more, and `tiles.getHeight()` otherwise. A second helper sets the preferred size to the width and that height, each multiplied by the scale. `setTileset` calls the second helper instead of its own if/else. The new public `setScale` stores the clamped value, calls the same helper, and then calls `revalidate` and `repaint`, so an enclosing scroll pane or layout picks up the new size at once. `getScale` returns the value so an editor can drive a zoom control from it.

The constructor sets `this.scale = 1` next to the other field initialisations, before `setTileset` runs. The order matters, because `setTileset` now reads the scale through the preferred-size helper. The early `setPreferredSize` call in the constructor can stay as it is. It uses the unscaled size, and `setTileset` overwrites it immediately afterwards.

In the mouse handler I first divide the event coordinates by the scale to get positions in tile pixels. Then I drop the click if it falls outside 0 to the grid width, or outside 0 to the grid height. The grid height comes from the same helper, so upper-range sheets stop at 48. Inside the grid, the existing formula runs unchanged on the divided values. The existing comment's example still holds at scale 1. I will add a line saying that at scale 2 the click (40, 18) maps to the same tile 34. The guard uses `return` inside `mousePressed`, which is harmless because nothing follows it.

Take a concrete case at scale 2 with a lower-range tileset. A click at (40, 18) currently computes 18/8*32 + 40/8 = 64 + 5 = 69, a tile one row down and three columns right of the one drawn under the pointer. With the new mapping the coordinates become (20, 9), which gives row 1, column 2, tile 34. That matches the enlarged cell the user clicked. At scale 1 the division is by 1, so a click at (20, 9) gives 34 exactly as before.

For the out-of-grid case at scale 1, the click at (300, 9) now has x 300 ≥ 256 and is ignored. The previous selection stays, and no listener fires. For the upper-range click at y 50, 50 ≥ 48, so it is ignored too, instead of resetting the selection to -1. This is the one behavioural difference at the default scale, and the task asks for it. Clicks inside the grid behave exactly as before, including the `setSelectedTile` path that clears to -1 for tiles the tileset lacks, such as the positions marked with red slashes.

Callers need no changes. The three editors construct the panel with a tileset and palette, call `setTileset`, `setSelectedTile`, `setSelectionEnabled`, `showSubTileset` and `hideSubTileset`, and read `getSelectedTile`. None of these signatures change. At the default scale of 1 the preferred size is 256x64 or 256x48 as before, and the painted output is pixel-identical, because `drawImage` with an unchanged width and height and nearest-neighbour sampling copies the image one to one.

A few edge cases need care. `setScale(0)` or a negative value clamps to 1, which avoids a division by zero in the mouse handler and an empty preferred size. Very large scales simply make a large component, and the caller is responsible for putting it in a scroll pane. A sub-tileset preview or selection box added while scaled is composed in tile units and enlarged with the rest, so nothing in `showSubTileset` has to know about the zoom. When `setTileset` switches between a lower-range and an upper-range sheet, the helper recomputes the height from the new destination and multiplies it by the current scale. The zoom therefore survives the switch.

A test should pin down several things. Default scale gives the same preferred sizes as today. `setScale(2)` on a lower-range sheet yields a 512x128 preferred size, and a pressed event at (40, 18) selects tile 34. `setScale(0)` is reported back as 1 by `getScale`. On a stretched panel, a press at (300, 9) leaves `getSelectedTile` unchanged and notifies no action listener. On an upper-range sheet at scale 1, a press at y 50 is likewise ignored, while a press at (20, 9) still selects 256 | 34 = 290 when the tileset contains that tile.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -50,6 +51,11 @@
      * used when the destination is 8192 or more.
      */
     private int selectedTile;
+    /**
+     * Whole-number zoom applied when painting and undone when mapping clicks; 1 draws each tile
+     * pixel as one screen pixel, 2 draws every 8x8 tile as 16x16.
+     */
+    private int scale;
     private final LinkedList<ActionListener> listeners;
     /**
      * Kept as fields so that setTileset can remove these same listener instances from the old
@@ -63,6 +69,8 @@
         this.tiles = new BufferedImage(32*8, 8*8, BufferedImage.TYPE_INT_RGB);
         this.colors = new Color[32];
         this.selectedTile = -1;
+        // Set before setTileset runs, because the preferred size it computes depends on the scale.
+        this.scale = 1;
         this.tilesetChangeListener = new ChangeAdapter() {
             public void changeOccurred(int position) { update(); }
         };
@@ -98,9 +106,15 @@
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 if (selectionEnabled && SwingUtilities.isLeftMouseButton(evt)) {
+                    // Undoes the zoom first, so at scale 2 the click (40,18) becomes (20,9).
+                    int x = evt.getX() / scale;
+                    int y = evt.getY() / scale;
+                    // Clicks beyond the drawn grid are ignored rather than wrapping onto the next
+                    // row or clearing the selection.
+                    if (x < 0 || x >= tiles.getWidth() || y < 0 || y >= getGridHeight()) { return; }
                     // Maps the click to a tile index on a 32-wide grid of 8x8 tiles, e.g. (20,9)
                     // gives row 1, column 2, tile 34; the high tiles are drawn from 256 on.
-                    setSelectedTile((tileset.getDestination() >= 8192 ? 256 : 0) | (evt.getY()/8*32 + evt.getX()/8));
+                    setSelectedTile((tileset.getDestination() >= 8192 ? 256 : 0) | (y/8*32 + x/8));
                 }
             }
         });
@@ -114,12 +128,8 @@
         this.tileset = tileset;
         this.palette = palette;
         // A destination of 8192 or more shows only the 6 rows of the upper range: 192 tiles, 48
-        // pixels high.
-        if (tileset.getDestination() >= 8192) {
-            setPreferredSize(new Dimension(tiles.getWidth(), 48));
-        } else {
-            setPreferredSize(new Dimension(tiles.getWidth(), tiles.getHeight()));
-        }
+        // pixels high before scaling.
+        updatePreferredSize();
         int index = 0;
         // Fills colors in palette order, which assumes the palette has at most 32 entries, the
         // size of colors.
@@ -133,6 +143,31 @@
     
     public void setSelectionEnabled(boolean enable) {
         this.selectionEnabled = enable;
+    }
+    
+    /**
+     * Sets how many screen pixels each tile pixel covers, so 2 shows every 8x8 tile as 16x16.
+     * Values below 1 are treated as 1.
+     */
+    public void setScale(int scale) {
+        this.scale = Math.max(1, scale);
+        updatePreferredSize();
+        revalidate();
+        repaint();
+    }
+    
+    public int getScale() { return scale; }
+    
+    /**
+     * Height in unscaled pixels of the grid actually drawn: 48 for an upper-range tileset, which
+     * shows 6 rows, and the full 64 otherwise.
+     */
+    private int getGridHeight() {
+        return tileset.getDestination() >= 8192 ? 48 : tiles.getHeight();
+    }
+    
+    private void updatePreferredSize() {
+        setPreferredSize(new Dimension(tiles.getWidth()*scale, getGridHeight()*scale));
     }
     
     /**
@@ -247,7 +282,12 @@
             }
         }
         s.dispose();
-        g.drawImage(scaled, 0, 0, null);
+        // Enlarges the composed grid by the scale; nearest-neighbour keeps each tile pixel a sharp
+        // square instead of blurring it. A copy of g is used so the hint does not leak.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g2.drawImage(scaled, 0, 0, scaled.getWidth()*scale, scaled.getHeight()*scale, null);
+        g2.dispose();
     }
     
 }
